When the coroutine that calls a GroupRepository method is cancelled, the method treats the cancellation as a failed request. It logs an error and returns null, false, or an empty list or map. The cancelled caller then carries on and can store that value as if the server had sent it.

Cancellation should reach the caller from every method of the repository, with no fallback value and no error log entry. Real failures must keep today's fallbacks, log tag and log messages, and rejected join, delete and leave requests must still return false.

Every method in GroupRepository has the same shape. It awaits one AuthService call inside a try, catches Exception, writes a "Failed to ..." line with Log.e, and returns a fallback. For a network error or a bad response that is the intended contract, because callers get a value and never have to handle an exception.

The trouble is what else counts as an Exception. Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point. On the JVM that type is a subclass of IllegalStateException, so catch (e: Exception) takes it as well. These are suspend functions whose only real work is waiting for a network call, so that wait is exactly where a cancellation is most likely to arrive.

Once the exception is swallowed, the calling coroutine is still cancelled, but its code does not stop. It receives the fallback and runs on until the next suspension point that checks for cancellation. GroupViewModel assigns the result of getMyGroups straight to _myGroups.value, and there is no suspension point between the return and that assignment. A cancelled load can therefore replace a list of groups with an empty one. The same holds for getGroupDetails, where the value stored would be null.

Take getMyGroups for a user with three groups, where the coroutine is cancelled while the request is in flight. Under the present lines the CancellationException lands in the catch block, an error beginning "Failed to get user groups:" is logged, and emptyList() is returned. The caller sees zero groups, which looks the same as a user who belongs to none. Under the new lines the exception is rethrown, nothing is logged, and the assignment in the caller never runs, so whatever was there before stays.

For contrast, take deleteGroup with groupId 7 when the connection drops and an IOException is thrown. Today the log line starts with "Failed to delete group 7: " followed by the exception's message, and the method returns false. That must come out identically afterwards, with the same tag, the same text, the same throwable handed to Log.e and the same false. Only the cancellation path is meant to change.

The smallest repair is an extra catch for CancellationException in each of the eleven methods. It would work, but it adds the same two lines eleven times, and the next method written by copying an older habit could easily leave them out. The rule "cancellation is not a failure" belongs to the repository as a whole, so I prefer to state it once. I therefore move the try and both catch clauses into one private function, callOrFallback, and let each method pass its action text, its fallback and its service call.

Another option is to keep the single catch and call ensureActive on the coroutine context inside it. That tells a cancelled caller apart from a CancellationException that comes from somewhere else, which is a finer distinction than this class needs. It also brings in kotlinx.coroutines, which this class does not import. Rethrowing the exception by type is the usual convention and is easier to read.

The order of the clauses matters. The CancellationException clause has to stand before the Exception clause, because the first matching catch wins. I import the type from kotlin.coroutines.cancellation, which is part of the standard library. On the JVM it is an alias for the java.util.concurrent class, and the kotlinx.coroutines name is an alias for that same class, so one clause covers cancellation whichever name the thrower uses. A timeout raised by withTimeout is also a subclass, so it passes through to the code that set the timeout, which is where it should be handled.

The helper has to be inline. Its call parameter is an ordinary function type, and the service methods suspend, so the lambda may contain those calls only if it is inlined into the surrounding suspend function. This also means that no lambda object is created for each request. The result type T comes from the method's declared return type, so null works for Group? and GroupDetails?, and emptyList() and emptyMap() still resolve to the right element types.

The log messages need care, since someone may search for them. The helper writes "Failed to $action: ${e.message}", so each method passes only the middle part, for example "get group details for id $groupId" or "get plans for user $userId". Put together, each string equals the one logged today. The action text is now built on every call instead of only on failure, which is a trivial cost next to a network request. The fallbacks are also evaluated up front, and they are only constants or the shared empty collections.

The three action methods keep their own rule inside the lambda. joinGroup, deleteGroup and leaveGroup return response.isSuccessful, so a 403 or 404 reply still gives false without any exception and without a log entry. The word lookups likewise keep reading response.words inside the guarded block, so an exception thrown while reading that property is still caught as before.

Several comments become wrong and have to follow the code. The file header says that no exception reaches callers and that any Exception gives a fallback, and cancellation now breaks both statements. The joinGroup comment mentions a catch block that the method no longer contains. The deleteGroup comment says that any thrown error gives false, and the leaveGroup comment says that an exception is logged, so both need to set cancellation apart. In the createGroup comment, "the call threw" becomes "the call failed" for the same reason.

Callers that are not cancelled notice nothing. In MemberDetailsViewModel the five study-data calls run in async blocks, and the body of a cancelled one now stops at the service call instead of running on with an empty list or map, which is what structured concurrency expects. The one thing that still has to be checked is whether a view model wraps these calls in its own broad catch for Exception. If one does, it would now receive the cancellation there and would need the same treatment, although it is probably enough that an ordinary launch ends quietly on a CancellationException.

A test should use a fake AuthService whose getMyGroups suspends until it is cancelled. It should launch a coroutine that stores the result in a variable, cancel the job, join it, and assert that the variable was never assigned. One such case for a list lookup, one for a nullable lookup and one for an action would cover the three kinds of fallback. Next to them, a fake that throws IOException should still yield an empty list, null and false, which pins down that ordinary failures are absorbed as they are today.

@@ -1,9 +1,10 @@
 /*
- * Wraps the group and per-user study-data calls of AuthService so that no exception reaches
- * callers. Every method builds a "Bearer <token>" header value, awaits one service call, and on
- * any Exception logs under one shared tag and returns a fallback: null for single objects, an
- * empty list or map for collections, and false for actions. The methods share no state and need no
- * call order.
+ * Wraps the group and per-user study-data calls of AuthService so that callers get a value even
+ * when a call fails. Every method builds a "Bearer <token>" header value and awaits one service
+ * call. A failure is logged under one shared tag and gives a fallback: null for single objects, an
+ * empty list or map for collections, and false for actions. Cancellation is not a failure: it is
+ * rethrown without a log entry, so a cancelled caller stops instead of receiving a fallback. The
+ * methods share no state and need no call order.
  */
 package com.evvotor.learnielts.data.repository
 
@@ -15,20 +16,35 @@
 import com.evvotor.learnielts.data.model.PlanProgressResponse
 import com.evvotor.learnielts.data.model.PlanResponse
 import com.evvotor.learnielts.data.remote.AuthService
+import kotlin.coroutines.cancellation.CancellationException
 
 class GroupRepository(private val authService: AuthService) {
 
     /**
-     * Returns the service's Group for the new group, or null if the call threw, in which case the
+     * Runs one service call and returns its result. If the call fails, "Failed to <action>" is
+     * logged and the fallback is returned. CancellationException is an Exception too, so it needs
+     * its own catch ahead of the general one; otherwise a cancelled caller would carry on with the
+     * fallback as if the server had sent it. The function is inline so that the call may suspend.
+     */
+    private inline fun <T> callOrFallback(action: String, fallback: T, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("调试-GroupRepository", "Failed to $action: ${e.message}", e)
+            fallback
+        }
+    }
+
+    /**
+     * Returns the service's Group for the new group, or null if the call failed, in which case the
      * reason is only in the log.
      */
     suspend fun createGroup(token: String, name: String, groupType: String): Group? {
-        return try {
+        return callOrFallback("create group", null) {
             val request = GroupCreateRequest(name, groupType)
             authService.createGroup("Bearer $token", request)
-        } catch (e: Exception) {
-            Log.e("调试-GroupRepository", "Failed to create group: ${e.message}", e)
-            null
         }
     }
 
@@ -37,11 +53,8 @@
      * no groups.
      */
     suspend fun getMyGroups(token: String): List<Group> {
-        return try {
+        return callOrFallback("get user groups", emptyList()) {
             authService.getMyGroups("Bearer $token")
-        } catch (e: Exception) {
-            Log.e("调试-GroupRepository", "Failed to get user groups: ${e.message}", e)
-            emptyList()
         }
     }
 
@@ -50,63 +63,49 @@
      * group.
      */
     suspend fun getGroupDetails(token: String, groupId: Int): GroupDetails? {
-        return try {
+        return callOrFallback("get group details for id $groupId", null) {
             authService.getGroupDetails("Bearer $token", groupId)
-        } catch (e: Exception) {
-            Log.e("调试-GroupRepository", "Failed to get group details for id $groupId: ${e.message}", e)
-            null
         }
     }
 
     /**
      * Unlike the lookups, the action methods check the response status instead of a body, so a
-     * non-2xx reply returns false without reaching the catch block and without logging anything.
+     * non-2xx reply returns false without an exception and without logging anything.
      */
     suspend fun joinGroup(token: String, inviteCode: String): Boolean {
-        return try {
+        return callOrFallback("join group", false) {
             val request = GroupJoinRequest(inviteCode)
             val response = authService.joinGroup("Bearer $token", request)
             // 任何 2xx 的成功状态码都应该被视为 true
             response.isSuccessful
-        } catch (e: Exception) {
-            Log.e("调试-GroupRepository", "Failed to join group: ${e.message}", e)
-            false
         }
     }
 
     /**
-     * Same status-only check as joinGroup, so a rejected delete and a thrown error both give
-     * false.
+     * Same status-only check as joinGroup, so a rejected delete and a failed call both give
+     * false. A cancelled call gives no result at all.
      */
     suspend fun deleteGroup(token: String, groupId: Int): Boolean {
-        return try {
+        return callOrFallback("delete group $groupId", false) {
             val response = authService.deleteGroup("Bearer $token", groupId)
             response.isSuccessful
-        } catch (e: Exception) {
-            Log.e("调试-GroupRepository", "Failed to delete group $groupId: ${e.message}", e)
-            false
         }
     }
 
     /**
-     * Same pattern as deleteGroup; only an exception, not a rejected status, is logged.
+     * Same pattern as deleteGroup; only a failed call is logged, not a rejected status or a
+     * cancellation.
      */
     suspend fun leaveGroup(token: String, groupId: Int): Boolean {
-        return try {
+        return callOrFallback("leave group $groupId", false) {
             val response = authService.leaveGroup("Bearer $token", groupId)
             response.isSuccessful
-        } catch (e: Exception) {
-            Log.e("调试-GroupRepository", "Failed to leave group $groupId: ${e.message}", e)
-            false
         }
     }
 
     suspend fun getUserPlans(token: String, userId: Int): List<PlanResponse> {
-        return try {
+        return callOrFallback("get plans for user $userId", emptyList()) {
             authService.getUserPlans("Bearer $token", userId)
-        } catch (e: Exception) {
-            Log.e("调试-GroupRepository", "Failed to get plans for user $userId: ${e.message}", e)
-            emptyList()
         }
     }
 
@@ -115,11 +114,8 @@
      * user with no progress entries.
      */
     suspend fun getUserPlanProgress(token: String, userId: Int): Map<Int, PlanProgressResponse> {
-        return try {
+        return callOrFallback("get plan progress for user $userId", emptyMap()) {
             authService.getUserPlanProgress("Bearer $token", userId)
-        } catch (e: Exception) {
-            Log.e("调试-GroupRepository", "Failed to get plan progress for user $userId: ${e.message}", e)
-            emptyMap()
         }
     }
 
@@ -128,12 +124,9 @@
      * and a user with no such words.
      */
     suspend fun getUserFamiliarWords(token: String, userId: Int): List<String> {
-        return try {
+        return callOrFallback("get familiar words for user $userId", emptyList()) {
             val response = authService.getUserFamiliarWords("Bearer $token", userId)
             response.words
-        } catch (e: Exception) {
-            Log.e("调试-GroupRepository", "Failed to get familiar words for user $userId: ${e.message}", e)
-            emptyList()
         }
     }
 
@@ -141,12 +134,9 @@
      * Same unwrap-and-fallback pattern as getUserFamiliarWords, applied to graduated words.
      */
     suspend fun getUserGraduatedWords(token: String, userId: Int): List<String> {
-        return try {
+        return callOrFallback("get graduated words for user $userId", emptyList()) {
             val response = authService.getUserGraduatedWords("Bearer $token", userId)
             response.words
-        } catch (e: Exception) {
-            Log.e("调试-GroupRepository", "Failed to get graduated words for user $userId: ${e.message}", e)
-            emptyList()
         }
     }
 
@@ -154,12 +144,9 @@
      * Same unwrap-and-fallback pattern as getUserFamiliarWords, applied to lapsed words.
      */
     suspend fun getUserLapsedWords(token: String, userId: Int): List<String> {
-        return try {
+        return callOrFallback("get lapsed words for user $userId", emptyList()) {
             val response = authService.getUserLapsedWords("Bearer $token", userId)
             response.words
-        } catch (e: Exception) {
-            Log.e("调试-GroupRepository", "Failed to get lapsed words for user $userId: ${e.message}", e)
-            emptyList()
         }
     }
 }
